Scrolling the cookbook search grid does more work than it needs to. Each time the grid asks for a row, the adapter sets the title, works out the picture address and requests the picture again, even when the recycled row already shows that same recipe. Make repeated requests for an unchanged row cheap, with titles, pictures, placeholder and top padding looking as they do now. New data, or a data-changed notification, must still refresh every row fully. It is acceptable that a failed picture, or a recipe modified in place, is only picked up again at that point or once the row has shown another recipe.

getView is the hot path of this adapter, and today it treats every call as a first call. After fetching the holder it reads the bean, calls setText on the title, chooses an image address and ends in either setImageResource or ImageLoaderUtil.displayImage. Nothing in the holder says what the row already shows, so a recycled row that comes back for the same recipe pays for all of it again.

That situation is ordinary for a grid. GridView asks for a row while it measures itself, and when a user scrolls a little way and back, its recycler tends to hand back the view that last stood at that position. In those cases the title is laid out again and the image loader gets a second request for a picture that is already on the view. The loader probably answers from memory, but it still has to build and resolve a request on the main thread in the middle of a scroll.

There is a smaller cost in getThumbPic. It creates a StringBuilder filled with the fixed prefix before it knows whether path and picname are usable. When either is empty, the builder is thrown away and the method returns null. Testing both values first gives the same result without the allocation, and it lets the method have one failing exit and one successful one.

The main remedy is to let the holder remember which bean it was last bound to. If getItem returns the same instance, the title and picture are already right and getView can go straight to the padding. I compare by reference rather than by content: it costs nothing, and it never mistakes two recipes with the same title for each other. It does not depend on CookbookBean having an equals method either.

Reference comparison alone is too trusting, because a bean can be modified in place and then announced through notifyDataSetChanged. So the adapter also keeps a counter, mDataVersion, which goes up in setData and in notifyDataSetChanged, and each holder stores the value it was bound at. A row is skipped only when both bean and version match. In notifyDataSetChanged the counter has to rise before the call to super, so that any observer reacting to the notification already finds the rows out of date.

The obvious alternative is to work out all the addresses in setData and keep them in a parallel list. I reject that because the caller keeps its own list: the search activity passes mSearchCookbookBeans to setData, and it probably adds further results to that list later. A parallel list would then fall out of step. It would also save only the string building and leave the repeated image request, which is the larger part. Comparing only the chosen address in the holder would avoid the request, but it would still run setText and the address selection on every call.

The padding must stay outside the shortcut. It depends on the position, not on the recipe, and the same bean can turn up at another index. If a row bound at position 1 is reused for the same bean at position 4, the title and picture can stay while the padding has to go from VISIBLE to GONE. The two visibility checks already do nothing when the state is right, so running them every time is cheap.

Rows without a picture need care. When the address is null the present code puts adv_loading_icon on the view at each bind, and that also covers an earlier, slower load that lands on the recycled view afterwards. If such a row counted as bound, a late picture could stay there through later binds. I therefore record the bean only when a real address goes to the loader, and clear the record when the placeholder is used. Those rows, like a null bean, go through the full path every time, as they do today. A null bean still leaves the title alone.

Take a bean with an empty fcover, path "a/b/" and picname "x.jpg". Today two consecutive calls on the same row each set the title, each build the fixed prefix followed by "a/b/c120_x.jpg", and each call displayImage. With the new code the first call does exactly that and records the bean, and the second finds the same bean and version and does neither. After notifyDataSetChanged, a third call does the full work once more. If path is empty instead, getThumbPic returns null in both cases and cover is used, only now no builder is created first. An empty cover string still goes to the loader, because only null selects the placeholder.

Two differences can be noticed. A picture that failed to load used to be requested again on any rebind of the row; now that happens after a notification, after setData, or once the row has shown something else in between. Likewise, a bean altered in place without a notification no longer slips onto the screen through an incidental rebind. Adapters are expected to announce their changes, so I accept both. It still has to be checked that no outside code clears these image views by itself, since the holder would not learn of it.

The currentBean field goes away with this. It is private, it is needed only while a row is being bound, and as a field it holds on to the last bean for no benefit. A local variable in getView does the job, and the binding work moves into bindContent so that the condition around it stays short. The class comment and the holder comment should both mention the shortcut, because someone adding a new view to the row has to know that binding can be skipped.

A test should count the loader requests for one recycled view: one for two calls with the same bean, two once notifyDataSetChanged or setData falls between them, and two when another bean comes in. It should also check that the padding follows the position when the bean stays the same, that a row with a null address gets its placeholder on every call, and that an empty path or picname leads to cover.

@@ -2,8 +2,9 @@
  * Grid adapter for cookbook search results, backed by the CookbookBean list given to setData.
  * getView reuses rows through a holder and sets each row's title. It picks the image URL from
  * fcover first, then a thumbnail built from path and picname, then cover, and shows a placeholder
- * drawable when the result is null. setData does not notify observers, so the grid shows a new
- * list only after notifyDataSetChanged.
+ * drawable when the result is null. A row that already shows the wanted bean keeps its title and
+ * image until setData or notifyDataSetChanged is called. setData does not notify observers, so the
+ * grid shows a new list only after notifyDataSetChanged.
  */
 package com.mivaro.smarthome.ui.bakerecipe;
 
@@ -28,9 +29,9 @@
     private Context mContext;
     private List<CookbookBean> mCookbookBeanList;
     /**
-     * The bean of the row most recently bound; it is only read inside getView.
+     * Goes up whenever the data may have changed; rows bound at an older value are bound again.
      */
-    private CookbookBean currentBean;
+    private int mDataVersion;
 
     public CookbookSearchResultGridAdapter(Context context) {
         mContext = context;
@@ -75,19 +76,10 @@
         } else {
             holder = (CookbookGridItemHolder) view.getTag();
         }
-        String imgUrl = null;
-        currentBean = (CookbookBean) getItem(i);
-        if (currentBean != null) {
-            holder.mTitle.setText(currentBean.getTitle());
-            imgUrl = currentBean.getFcover();
-            // Example: empty fcover, path "a/b/" and picname "x.jpg" give the fixed host prefix
-            // plus "a/b/c120_x.jpg". If path or picname is empty, cover is used instead.
-            if (TextUtils.isEmpty(imgUrl)) {
-                imgUrl = getThumbPic(currentBean);
-                if (imgUrl == null) {
-                    imgUrl = currentBean.getCover();
-                }
-            }
+        CookbookBean bean = (CookbookBean) getItem(i);
+        // The grid often asks for the same row again while measuring and on short scrolls back.
+        if (bean == null || bean != holder.mBoundBean || holder.mBoundVersion != mDataVersion) {
+            bindContent(holder, bean);
         }
         // Positions 0 to 2 show the top padding and later ones hide it. Both branches are needed
         // because recycled rows keep their previous visibility.
@@ -98,27 +90,63 @@
             holder.mPaddingView.setVisibility(View.GONE);
         }
 
+        return rowView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Raised first, so that observers already find the bound rows out of date.
+        mDataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title and the image of a row. A null bean leaves the title unchanged.
+     */
+    private void bindContent(CookbookGridItemHolder holder, CookbookBean bean) {
+        String imgUrl = null;
+        if (bean != null) {
+            holder.mTitle.setText(bean.getTitle());
+            imgUrl = bean.getFcover();
+            // Example: empty fcover, path "a/b/" and picname "x.jpg" give the fixed host prefix
+            // plus "a/b/c120_x.jpg". If path or picname is empty, cover is used instead.
+            if (TextUtils.isEmpty(imgUrl)) {
+                imgUrl = getThumbPic(bean);
+                if (imgUrl == null) {
+                    imgUrl = bean.getCover();
+                }
+            }
+        }
+
         // Only null selects the placeholder, so an empty cover string is still passed to the image
         // loader.
         if (imgUrl == null) {
             holder.mImg.setImageResource(R.drawable.adv_loading_icon);
+            // Not recorded as bound: a late load for an earlier bean may still replace the
+            // placeholder, so the next bind has to set it again.
+            holder.mBoundBean = null;
         } else {
             ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.adv_loading_icon, imgUrl, holder.mImg);
+            holder.mBoundBean = bean;
         }
-        return rowView;
+        holder.mBoundVersion = mDataVersion;
     }
 
     public void setData(List<CookbookBean> arr) {
         this.mCookbookBeanList = arr;
+        mDataVersion++;
     }
 
     /**
-     * Caches a row's views so recycled rows skip findViewById.
+     * Caches a row's views so recycled rows skip findViewById. It also records the bean whose title
+     * and image the row shows, so that binding the same bean again can be skipped.
      */
     public static class CookbookGridItemHolder {
         private ImageView mImg;
         private TextView mTitle;
         private View mPaddingView;
+        private CookbookBean mBoundBean;
+        private int mBoundVersion;
     }
 
     /**
@@ -126,17 +154,13 @@
      * picname.
      */
     private String getThumbPic(CookbookBean item) {
-        if (item == null) {
+        if (item == null || TextUtils.isEmpty(item.getPath()) || TextUtils.isEmpty(item.getPicname())) {
             return null;
         }
         StringBuilder sb = new StringBuilder("https://i3.meishichina.com/");
-        if (!(TextUtils.isEmpty(item.getPath())) && !(TextUtils.isEmpty(item
-                .getPicname()))) {
-            sb.append(item.getPath()).append("c120_")
-                    .append(item.getPicname());
-            return sb.toString();
-        }
-        return null;
+        sb.append(item.getPath()).append("c120_")
+                .append(item.getPicname());
+        return sb.toString();
     }
 
 }
